A null ObjectValue behaves like the text "null" whenever it leaves the rule engine. javaObjectValue hands Java code the string "null" instead of a real null, and javaType reports String for any null, so method lookup and type checks see a String that does not exist. A cast to a reference type also cannot record what the null was cast to. Nulls should cross into Java as real nulls. They should report a sensible Java type: the type they were created with, or Object when none is known. Code such as casts should be able to create a null of a given type.

Today the constructor turns a null argument into the placeholder string "null" and sets isNull. The comment explains why: toString and hashCode can then work on m_objectval without checks. The drawback is that everything else that reads m_objectval directly also sees the placeholder. javaObjectValue returns m_objectval unchanged, so a null value is handed to Java as the four-character string. javaType returns m_objectval.getClass(), so every untyped null claims to be a java.lang.String. Both are wrong in the same way: an internal detail leaks through the two methods whose whole job is to describe the value to Java.

Take new ObjectValue(null). Right now javaObjectValue(ctx) gives "null", a String of length four, and javaType(ctx) gives String.class. A Java method that expects a List and is called with this value either fails the type match, or gets a String where it should get null. For the same input the result I want is null from javaObjectValue and Object.class from javaType. Object is the honest answer when nothing more is known.

The second gap is that a null has no way to carry a type. A cast builds a value with new ObjectValue(o), and when o is null the target type of the cast is simply lost. I want a second constructor that takes the value and a declared Class. The old one-argument constructor delegates to it with no type, so every existing caller and subclass keeps compiling and behaving as before apart from the two null fixes. For a null, javaType returns the declared type, so new ObjectValue(null, java.util.List.class) reports List.class.

For a non-null value I keep javaType returning the runtime class and not the declared type. The runtime class is always at least as specific, and callers that pick methods by javaType today get exactly what they got before. The declared type then matters only where there is no runtime class, which is where it is needed.

The new constructor should not accept a pairing that makes no sense. A primitive Class cannot describe an object reference, so I reject it with IllegalArgumentException. A non-null value that is not an instance of the declared type is rejected the same way, so new ObjectValue("x", Integer.class) fails at once instead of producing a value that lies about itself. I use IllegalArgumentException and not RLException because the existing constructor declares no checked exception and has no RTCtx to build a typeError with. Changing that would break every caller of the one-argument form. With a null declared type both checks are skipped, so the one-argument path can never throw.

One alternative the code suggests is to stop storing the "null" placeholder and keep a real null in m_objectval. I decide against it. toString, hashCode, equals(Object) and probably StringValue all read m_objectval directly and rely on it being non-null. The equals(Object) comment even documents the comparison against the string "null". Keeping the placeholder and correcting only the two Java-facing methods leaves all of that untouched.

Array-typed nulls need a decision. The constructor computes isArray only from a real value, and toString calls ArrayFunctions.arrayToString whenever isArray is set. If a null declared as String[] set isArray, toString would pass the placeholder string to arrayToString, which is probably not prepared for it. So isArray stays false for every null, and toString and stringValue keep returning "null". type(), on the other hand, is a type code and not a content query, so a null declared with an array class reports 4194304 there. new ObjectValue(null, String[].class) gives type() 4194304 and toString "null". An untyped null still gives 2048, the same as today.

I rewrite type() from the one-line conditional into a small block. The added null check would make the ternary hard to read, and I update the comment above it to explain why isArray and type() can disagree for that one case. FactIDValue and SymbolValue override type(), so they are unaffected. StringValue overrides javaType, so its nulls keep reporting whatever it reports today.

Equality and hashing stay as they are on purpose. Two nulls remain equal whatever types they were declared with, and hashCode for any null is still the hash of the placeholder string. If typed nulls of different types were unequal, hashCode would have to bring the type in too. Rule matching that compares a cast null with an untyped one would then quietly change. I add a sentence to the comment in equals(Value) saying that declared types play no part, so the next reader does not "fix" it.

The change to javaObjectValue is the one with the widest reach. Contains already checks isNull() before it casts the result to a Collection, so it never reaches the changed branch. ByteCodeGenerator casts the result to a Collection directly. For a null it would get null instead of a ClassCastException on the placeholder string, so a failure there would move to wherever the collection is first used. That path is probably only taken for real collections, but it still has to be checked. StringValue nulls go through the same method, so a null string passed to Java also becomes a real null. That is part of the intended correction.

I also add a plain accessor for the declared type that returns null when none was given. Code such as a cast or a type check can then ask whether a value was created with a specific type without guessing from javaType, which folds in the Object default. The field is stored once in the constructor, next to m_objectval, isNull and isArray, and is never changed afterwards. That fits how the other flags are treated.

The class comment gains a sentence saying that a null may carry a declared Java type. javaObjectValue and javaType get short comments stating what a null returns, because those are the behaviours a caller will notice. The existing comment on the null placeholder in the constructor stays true and is kept where it is.

Tests should pin down the following. An untyped null returns null from javaObjectValue and Object.class from javaType, and still gives "null" from toString and 2048 from type(). A null declared as List reports List.class. A null declared as String[] gives type() 4194304 while isArray() stays false and toString stays "null". A non-null value with a matching declared type still reports its runtime class, for example an ArrayList declared as List reports ArrayList. A mismatched value or a primitive declared type throws IllegalArgumentException. Two nulls with different declared types are still equal and have equal hash codes.

Non-null values built with the one-argument constructor behave exactly as before in every method. The declared type is null for them, and every new branch is guarded by isNull or by the declared type being non-null, so the only changes a caller sees are the two null corrections.

@@ -6,22 +6,37 @@
 
 /**
  * Represent a general instance of a java object or array
- * that is not a numeric or boolean value. 
+ * that is not a numeric or boolean value. A null value may
+ * carry the Java type it was declared with, which javaType
+ * reports in place of a runtime class.
  */
 
 public class ObjectValue extends Value {
 
     public ObjectValue(Object v) {
+	this(v, null);
+    }
+
+    /**
+     * Create a value with a known Java type. For a null value the type is kept and reported by
+     * javaType; a non-null value must be an instance of it. A null type means none is known.
+     */
+    public ObjectValue(Object v, Class declaredType) {
+	if (declaredType != null && declaredType.isPrimitive())
+	    throw new IllegalArgumentException("not a reference type: " + declaredType.getName());
 	// Null is stored as the string "null" so toString and hashCode work, and isNull tells it apart
 	// from a real "null" string.
 	if (v == null) {
 	    m_objectval = "null";
 	    isNull = true;
 	} else {
+	    if (declaredType != null && !declaredType.isInstance(v))
+		throw new IllegalArgumentException(v.getClass().getName() + " is not a " + declaredType.getName());
 	    // Computed once here; type(), toString and equals rely on this flag.
 	    isArray = v.getClass().isArray();
 	    this.m_objectval = v;
 	}
+	m_declaredType = declaredType;
     }
 
     public boolean isNull() {
@@ -32,7 +47,19 @@
         return isArray;
     }
 
+    /**
+     * The Java type this value was created with, or null if none was given.
+     */
+    public Class declaredType() {
+        return m_declaredType;
+    }
+
+    /**
+     * A null value is handed to Java as a real null, not as the "null" placeholder string.
+     */
     public Object javaObjectValue(RTCtx ctx) throws RLException {
+	if (isNull)
+	    return null;
 	return m_objectval;
     }
 
@@ -60,10 +87,21 @@
 	}
     }
 
-    // 4194304: array type code, 2048: object type code
-    public int type() { return isArray?4194304:2048; }
+    // 4194304: array type code, 2048: object type code. A null declared with an array type
+    // reports the array code, though isArray stays false since there is no array to read.
+    public int type() {
+	if (isArray || (isNull && m_declaredType != null && m_declaredType.isArray()))
+	    return 4194304;
+	return 2048;
+    }
 
+    /**
+     * The runtime class of the value. A null has no runtime class, so it reports the type it was
+     * declared with, or Object when none was given, rather than the class of the placeholder.
+     */
     public Class javaType(RTCtx ctx) throws RLException {
+	if (isNull)
+	    return m_declaredType != null ? m_declaredType : Object.class;
 	return m_objectval.getClass();
     }
 
@@ -88,7 +126,8 @@
 	    return false;
 	ObjectValue oval=(ObjectValue)val;
 	
-	// Two nulls are equal, and a null is never equal to a non-null.
+	// Two nulls are equal, and a null is never equal to a non-null. Declared types play no
+	// part: nulls of different declared types are equal, matching hashCode.
 	if (isNull && oval.isNull) return true;
 	if (isNull ^ oval.isNull) return false;
 
@@ -124,4 +163,6 @@
     Object m_objectval;
     boolean isNull;
     boolean isArray;
+    // Type given at construction, or null; only consulted for null values by javaType and type().
+    Class m_declaredType;
 }
